The settlement screen looks up a view for the ride distance, but nothing ever writes to it. The rider sees the elapsed time but never the distance the ride is settled on, even though that figure is worked out and uploaded. The screen should show a clear placeholder while it waits for the end-of-ride location fix. Once the fix arrives, it should show the final distance in a readable form: short rides in metres and longer ones in kilometres. The number shown must agree with the distance that is uploaded and saved.

Today `init` finds `text_guansuo_long` alongside the time and confirm views, but the only thing the code ever does with it is `text_guansuo_long.post(...)`, which uses it as a handle to reach the main thread. The clock gets `setText` through `numchange`. The distance view keeps whatever the layout gives it. The rider confirms the ride without seeing the distance, even though `lulong` is computed from the stored "distance" plus the final straight-line segment and then sent to the server.

The natural place to fill the view is inside the posted `Runnable`. That code already runs on the main thread, and `lulong` is final there, since the listener has just stopped the location client and added the last segment. Setting the text at the top of `run()` means it appears at the same moment the settlement JSON is built. It does not depend on the JSON steps succeeding, because it comes before the `try`.

For the value itself I format `(int) lulong` rather than the raw double. The upload puts `(int) lulong + ""` into "distance", and the "guansuo" preferences copy that same string. If the display rounded the double on its own terms, a ride of 999.7 m could read "1000 m" or "1.00 km" while 999 is sent. Truncating first keeps the screen and the upload in agreement.

For readability I add a small formatter next to `numchange`, in the same style of a public helper with an if/else. Below 1000 metres it returns whole metres with " m". From 1000 on it returns kilometres with two decimals and " km", using `String.format` with `Locale.US` so the decimal point does not turn into a comma on devices with other locales. That needs a new `java.util.Locale` import. Take a stored "distance" of "1523.7" plus a 48.2 m segment: `lulong` is 1571.9 and "1571" is sent. Today the view shows nothing. After the change it shows "1.57 km". With no stored distance and an empty trail, `lulong` is 0 and the view shows "0 m". A 999 m ride shows "999 m", and 1999 m shows "2.00 km" because of the two-decimal rounding.

Until the first good fix, the final distance simply is not known. The listener ignores null results and non-zero error codes and keeps polling every 1000 ms, so this state can last. I set a fixed placeholder, "--", right after the views are looked up in `init`, so an empty view does not look like zero. I keep that string as a constant next to the field, with a short comment saying it shows until the fix arrives. If the rider taps confirm before any fix, the screen closes with the placeholder still showing. That is honest, because nothing has been computed or uploaded yet.

I considered showing the stored "distance" straight away in `init` and updating it later. That would show a figure that is neither the final distance nor what gets sent, and it would change visibly a moment later, so the placeholder is cleaner. I also leave the charge out of the display. This change is only about making the settled distance visible, and the money computation stays exactly as it is.

Nothing else changes. The JSON fields, the "guansuo" preferences, the `upjie` call and `getjie` behave as before, and the existing `numchange` and public members keep their signatures. The comment above the `post` call lists what runs on the main thread, so it needs to mention the display as well. The field comment on `lulong` about truncation stays true.

A test should pin down the formatter's boundaries: 0 gives "0 m", 999 gives "999 m", 1000 gives "1.00 km", 1571 gives "1.57 km", and 1999 gives "2.00 km". On the screen itself, a test should check that the distance view reads "--" right after `init`. After a successful fix, it should read the formatted value of the same integer that appears in the uploaded "distance" field.

@@ -27,13 +27,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuansuoView extends BaseActivity implements Guansuo {
+    /**
+     * Shows the ridden distance; it holds DISTANCE_PENDING until the first good fix arrives.
+     */
     TextView text_guansuo_long;
+    static final String DISTANCE_PENDING = "--";
     TextView text_guansuo_ok;
     GuansuoPresent guansuoPresent;
     SharedPreferences prefs;
@@ -63,6 +68,8 @@
         text_guansuo_time = (TextView) findViewById(R.id.text_guansuo_time);
         text_guansuo_long = (TextView) findViewById(R.id.text_guansuo_long);
         text_guansuo_ok = (TextView) findViewById(R.id.text_guansuo_ok);
+        // Until the end fix arrives, the final distance is not known yet.
+        text_guansuo_long.setText(DISTANCE_PENDING);
         // The confirm button opens QixingFinishView and finishes this screen, whether or not the
         // upload has returned.
         text_guansuo_ok.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +141,18 @@
             return nums + "";
         }
 
+    }
+
+    /**
+     * Formats whole metres for display: below 1000 as metres, so 850 becomes "850 m"; from 1000
+     * on as kilometres with two decimals, so 1571 becomes "1.57 km".
+     */
+    public String distanceText(int metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        } else {
+            return String.format(Locale.US, "%.2f km", metres / 1000.0);
+        }
     }
 
     /**
@@ -170,12 +189,14 @@
                         // Straight-line metres between the two points, not a road distance.
                         lulong += AMapUtils.calculateLineDistance(getjulitwo, getjulione);
                     }
-                    // Posting through the TextView runs the JSON build, toast, save and upload on
-                    // the main thread.
+                    // Posting through the TextView runs the distance display, JSON build, toast,
+                    // save and upload on the main thread.
                     text_guansuo_long.post(new Runnable() {
                         @Override
                         public void run() {
 
+                            // Shows the same whole metres that go into the upload.
+                            text_guansuo_long.setText(distanceText((int) lulong));
                             JSONObject js = new JSONObject();
                             try {
                                 js.put("telephone", prefs.getString("telephone", ""));
